The pinch-zoom listener in the surface view is cluttered. It keeps a viewport focus point, the last scale factor and the first span values, but nothing ever reads them. It also implements an onScaleEnd that does nothing. The 1.0 lower zoom bound is written as a bare literal in several spots, and the down/move touch forwarding repeats the same call.

I want the gesture and touch handling reduced to what it actually does, with the zoom bounds named once. Zooming, double taps and touch forwarding to the renderer must behave exactly as they do now. Cleaner code makes future changes to zoom behaviour safer.

The scale listener today is an anonymous implementation of the full ScaleGestureDetector.OnScaleGestureListener interface. Its onScale checks that the renderer's curViewPort is NORMAL_VIEW and returns early otherwise. In the normal view it reads the detector's scale factor into a double, multiplies it into zoomFactor, clamps the result into 1.0 to MAX_ZOOM_FACTOR, stores the factor in lastScale and calls renderer.setViewport with NORMAL_VIEW and the new zoom. Its onScaleBegin records the current span in X and Y into firstSpanX and firstSpanY and returns true. Its onScaleEnd is empty. There is also a viewportFocus PointF that is created and never touched.

None of that extra state is ever read. lastScale is only written. firstSpanX and firstSpanY are only written. viewportFocus is only allocated. All of these are private members of an anonymous class, so no other code can reach them. The full interface forces the class to spell out onScaleBegin and onScaleEnd, and these fields sit in the same class. A reader of onScale currently has to work out that lastScale goes nowhere before trusting that the method only sets the zoom.

The platform already offers ScaleGestureDetector.SimpleOnScaleGestureListener. Its onScaleBegin returns true and its onScaleEnd does nothing, which is exactly the behaviour the hand-written methods have once their dead stores are ignored. Extending it leaves onScale as the only method worth writing. The detector still goes on to deliver onScale after a begin, because the default begin still answers true. The field can keep its declared type, OnScaleGestureListener, so the place where init hands it to the ScaleGestureDetector constructor does not change.

The second source of noise is the zoom bound. MAX_ZOOM_FACTOR has its own constant, but the lower bound 1.0 appears as a bare literal three times. It is the initial value in init and both the comparison and the assignment in the clamp. Its doc comment only mentions it in passing, "the lower bound is 1.0". I want a MIN_ZOOM_FACTOR constant beside the maximum, used for the starting value and for the clamp. The zoomFactor comment should then speak of the two constants instead of repeating the number.

The clamp itself is an if/else-if pair that reassigns zoomFactor. I prefer a small static helper that returns the value bounded by Math.max and Math.min. I also want a private applyZoom(double) method that multiplies the step factor in, clamps it and pushes the result to the renderer. Then onScale reads as "only in the normal view, apply this step's zoom". The arithmetic details sit next to the example comment that already documents them.

I have to keep the arithmetic exactly as it is. Today zoomFactor is a float, scaleFactor is a double, and zoomFactor *= scaleFactor evaluates the product in double and narrows it back to float. If I wrote the new code in float arithmetic, the rounding of some products could move by one ulp. So applyZoom takes a double, and it computes (float) (zoomFactor * scaleFactor). That is precisely what the compound assignment does. getScaleFactor returns a float, which widens to the double parameter just as it widened into the old local variable.

Take the documented examples. With zoomFactor at 2.5 and a step of 1.2, the current code computes 3.0, sees it is greater than MAX_ZOOM_FACTOR and stores 2.8. The new helper computes Math.min(2.8f, 3.0f), which is 2.8, and then Math.max(1.0f, 2.8f), which is still 2.8. With zoomFactor at 0.9 and a step of 1.05 the product is 0.945. The old branch raises it to 1.0, and the new helper gives Math.max(1.0f, 0.945f), which is 1.0. In both cases setViewport receives the same value as before.

I also checked the odd cases. A product exactly equal to either bound passes through unchanged in both versions, because the old comparisons are strict and Math.min and Math.max return the bound anyway. If a NaN ever appeared, the old comparisons would all be false and NaN would be stored. Math.min and Math.max propagate NaN, so the outcome is the same. The early return for a viewport other than NORMAL_VIEW still happens before zoomFactor is touched, so pinching in another viewport still changes nothing and still answers true.

The double-tap listener is created as a local anonymous class in the middle of init, while the scale listener is a field. I want both listeners declared the same way, as fields next to each other. init then just wires the detectors. That also gets rid of the two stray blank lines inside the old anonymous class. The new field is initialised before init runs, because instance field initialisers execute after the super constructor and before the constructor body calls init. onDoubleTap keeps calling renderer.doubleTap() and returning false, so onTouchEvent combines return values exactly as before.

In onTouchEvent, ACTION_DOWN calls renderer.touchBegin and then renderer.touchMove, and ACTION_MOVE calls renderer.touchMove. The repeated call reads better as a deliberate fall-through from the down case into the move case, marked with a comment. The order of calls is unchanged: begin, then move for a down event, and move alone for a move event. ACTION_UP still calls touchUp. I will reword the existing comment so it says the down case falls through, since otherwise it would describe two explicit calls that no longer stand there.

An alternative would be to extract the whole switch into a separate dispatch method. That only moves the lines around without reducing them, and the edit-mode check would either have to move with it or be split from it. The fall-through removes the real duplication and keeps the method's shape. Similarly, I could keep the full interface and just delete the dead fields. That would still leave an empty onScaleEnd and an onScaleBegin whose only job is to return true, which the simple base class already provides.

Nothing outside this class depends on what changes. The activity only declares an MpSurfaceView, calls setRenderer with its AvatarRenderer, and gets the view by id through the view binding. setRenderer and both constructors are untouched. The new constants, helpers and the listener fields are private. zoomFactor keeps its name, type and package-private visibility, so any code in the package that might read it probably sees the same values. The log line in init still prints the gesture detector.

A test should pin down the clamp and the zoom sequence rather than the structure. Feed the scale listener factors that drive zoomFactor from 1.0 up past 2.8 and back below 1.0, for example 2.5 times 1.2 and 0.9 times 1.05. Assert that the renderer's setViewport receives 2.8 and 1.0 respectively. Also assert that with curViewPort set to something other than NORMAL_VIEW, zoomFactor stays put and setViewport is not called. A touch test should confirm that a down event produces touchBegin followed by exactly one touchMove, and that a move event produces exactly one touchMove.

@@ -24,15 +24,19 @@
 
     private final static String TAG = "GLSurfaceView";
     /**
-     * Upper bound for zoomFactor; the lower bound is 1.0.
+     * Lower bound for zoomFactor and its value before any pinch.
+     */
+    private static final float MIN_ZOOM_FACTOR = 1.0f;
+    /**
+     * Upper bound for zoomFactor.
      */
     private static final float MAX_ZOOM_FACTOR = 2.8f;
     SurfaceHolder holder;
     GestureDetector gestureDetector;
     ScaleGestureDetector scaleGestureDetector;
     /**
-     * Cumulative zoom across pinch gestures, starting at 1.0 and kept within 1.0 to
-     * MAX_ZOOM_FACTOR.
+     * Cumulative zoom across pinch gestures, starting at MIN_ZOOM_FACTOR and kept within
+     * MIN_ZOOM_FACTOR to MAX_ZOOM_FACTOR.
      */
     float zoomFactor;
     AvatarRenderer renderer;
@@ -55,64 +59,48 @@
         holder = getHolder();
         holder.setFormat(PixelFormat.TRANSLUCENT);
 
-        zoomFactor = 1.0f;
+        zoomFactor = MIN_ZOOM_FACTOR;
 
-        GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
-
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                renderer.doubleTap();
-                return false;
-            }
-        };
-
-        gestureDetector = new GestureDetector(context, listener);
+        gestureDetector = new GestureDetector(context, gestureListener);
         scaleGestureDetector = new ScaleGestureDetector(context, scaleGestureListener);
         Log.i(TAG, "gestureDetector: " + gestureDetector.toString());
     }
-    private ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
-        private PointF viewportFocus = new PointF();
-        // Zooms the normal view, clamped between 1.0 and MAX_ZOOM_FACTOR
+    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            renderer.doubleTap();
+            return false;
+        }
+    };
+
+    // Only onScale is overridden; the simple listener's onScaleBegin returns true, so the detector
+    // goes on to deliver onScale for the gesture, and its onScaleEnd does nothing.
+    private ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Zooms the normal view, clamped between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Pinch zoom applies only in the normal viewport; in any other viewport the gesture
             // changes nothing.
             if (renderer.curViewPort != AvatarRenderer.ViewportType.NORMAL_VIEW) return true;
-            double scaleFactor = scaleGestureDetector.getScaleFactor();
-            // Multiplies in this step's factor and then clamps, e.g. 2.5 × 1.2 = 3.0 is cut to
-            // 2.8, and 0.9 × 1.05 = 0.945 is raised to 1.0.
-            zoomFactor *= scaleFactor;
-            if (zoomFactor < 1.0f)
-                zoomFactor = 1.0f;
-            else if (zoomFactor > MAX_ZOOM_FACTOR)
-                zoomFactor = MAX_ZOOM_FACTOR;
-            lastScale = scaleFactor;
-            renderer.setViewport(AvatarRenderer.ViewportType.NORMAL_VIEW, zoomFactor);
+            applyZoom(scaleGestureDetector.getScaleFactor());
             return true;
         }
+    };
 
-        private double lastScale = 1.0;
+    /**
+     * Multiplies one pinch step's factor into zoomFactor, clamps it and shows the normal view at
+     * the new zoom.
+     */
+    private void applyZoom(double scaleFactor) {
+        // The product is taken in double and then clamps, e.g. 2.5 × 1.2 = 3.0 is cut to 2.8,
+        // and 0.9 × 1.05 = 0.945 is raised to 1.0.
+        zoomFactor = clampZoom((float) (zoomFactor * scaleFactor));
+        renderer.setViewport(AvatarRenderer.ViewportType.NORMAL_VIEW, zoomFactor);
+    }
 
-        // Returning true lets the detector go on to deliver onScale for this gesture.
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-            this.firstSpanX = scaleGestureDetector.getCurrentSpanX();
-            this.firstSpanY = scaleGestureDetector.getCurrentSpanY();
-            return true;
-        }
-
-        private float firstSpanX;
-        private float firstSpanY;
-
-
-        // Listens for the pointers up following ScaleGestureDetector
-        @Override
-        public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-
-
-        }
-    };
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, zoom));
+    }
 
 
     @Override
@@ -141,11 +129,10 @@
 
         switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event calls touchBegin and then touchMove, so the renderer also receives
-                // the starting position as a move.
+                // A down event calls touchBegin and then falls through to touchMove, so the
+                // renderer also receives the starting position as a move.
                 renderer.touchBegin(evt);
-                renderer.touchMove(evt);
-                break;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 renderer.touchMove(evt);
                 break;
